The backend set-up helpers in the till tests can hand back the wrong id without failing. The table lookup returns a table id for an empty table and an order id for a full one. So checks that compare it with an order id can pass when the move or merge never happened. The section lookup assumes the newest section is listed last.

Table ids and order ids should be read separately. Asking for the order on an empty table should fail loudly. A section should be found by its title. The tests must prove what they claim, not depend on id coincidences or list order.

The till tests build everything over HTTP and then read ids back from the backend to use in orders and in their final checks. Two of those read-back helpers guess at what they find, and a wrong guess does not fail.

The first guess is in `table(section, index)`. It fetches the table's JSON and returns `order_id` when that is not JSON null, and the table's own `id` otherwise. So its result is a table id when the table is empty and an order id when the table is full. That is two different kinds of number behind one name. Which one comes back depends on exactly the state the tests are trying to check.

The move test shows the cost. After `moveOrder(0, 1)` it asserts `assertEquals(moved, table(salon, 1))`. If the move works, table 1 is full and `table()` returns the moved order's id, so the check passes. If the move does not happen, table 1 stays empty and `table()` returns table 1's own id. The check then compares an order id with a table id. Those come from different sequences, so they can be the same number. Say table 1 has id 5 and the moved order also has id 5. Today the assertion passes even though nothing moved, and the only guard is the separate status check on table 0. The merge check `assertEquals(target, table(salon, 2))` has the same weakness.

The same mixing shows up in other places. The empty-amount test ends with `bill(table(salon, 0))`. That only means what it should while the table is still full. If the refused payment had somehow closed the table, it would fetch a bill for a table id taken as an order id. The order-taking test gets its `orderId` from `table(salon, 0)` with a comment explaining that the table is now full. The bill-line test needs a comment warning that the table id has to be read before any order is placed. Those comments are really working around the helper.

My fix is to split the helper into two that each return one kind of id. `table(section, index)` keeps its name and always returns the table's `id`. Almost every caller puts an order on a table, and those callers are all on empty tables, where they already get the table id. So `order(table(salon, 0), ...)` and the others keep working unchanged.

The new `orderOn(section, index)` returns `order_id`. It throws an `AssertionError` naming the table index and section when `order_id` is JSON null. That is the same way `panel()` already reports a missing panel, so the failure style matches the file.

I considered keeping one helper and checking the status at each call site. That would repeat the full-or-empty logic next to every assertion, and it would still leave a helper whose meaning changes with state. Renaming `table()` itself would touch every order set-up line for no gain, because those lines already mean "the table".

With the split, the places that want an order id change over to `orderOn`. These are the order-taking test's `orderId`, the two move and merge assertions, and the empty-amount test's final bill lookup. Under the new lines, the failed-move case above no longer passes by coincidence. `orderOn(salon, 1)` on a still-empty table 1 throws "no order open on table 1 of section …", and the equality is never reached.

I also add `assertEquals("full", status(salon, 1))` after the first move. The test then states directly that the target table filled up, not only that the source emptied.

The bill-line test's comment about reading the table id before ordering is no longer true as a reason, so I reword it. The test then has a cheap, sharper check available. Its own comment says the second order on the same table shows as a second line of the same bill, so after both orders `orderOn(salon, 0)` must equal `orderId`. The split-payment test relies on the same merging, since it expects 200 paid on `orderId` after a Çorba order and a Köfte order on one table. It gets the same assertion right after set-up. If the backend ever opened a second order instead of joining the first, both tests would now fail at set-up instead of later on a confusing total.

The second guess is in `section()`. After posting the section it lists all sections and takes `all.get(all.size() - 1)`, trusting that the newest section comes last. Nothing in the request asks for creation order. If the list were sorted by title, the first test would get [Bahçe, Salon] and return Salon's id as `garden`. The Ayran order would then land on Salon's table 1 instead of Bahçe's. The test would fail with a puzzling table name or total instead of pointing at the set-up.

Each test gives its sections distinct titles, so I look the section up by the `title` it was posted with. That field is very probably echoed in the list, because the POST body uses it. If no entry matches, the helper throws an `AssertionError` naming the title. This removes the ordering assumption without needing to know the shape of the POST reply, which the helper deliberately does not read.

For the existing tests, the titles "Salon" and "Bahçe" never repeat within a test, so the title lookup returns the same section that "last in the list" returns today whenever the list is in creation order. The change alters nothing when the backend behaves as assumed. It only turns a wrong id into a clear failure when it does not.

Edge cases: `orderOn` on a cashier sale is not needed, because cashier sales have no table. The empty-amount test's bill lookup still runs after `settle()`, while the table should still be full. `tableJson` still picks tables by their position in the section's list. That order is what the UI taps rely on too, so I leave it alone.

@@ -127,8 +127,8 @@
         press(panel.findViewById(R.id.giveOrderBtn));
         settle();
         assertEquals("Sipariş Başarıyla Alındı", ShadowToast.getTextOfLatestToast());
-        // The table is now full, so table() returns its order id rather than the table id.
-        long orderId = table(salon, 0);
+        // The order just sent is the one now open on table 0.
+        long orderId = orderOn(salon, 0);
         JsonObject line = bill(orderId).getAsJsonArray("order_details").get(0).getAsJsonObject();
         assertEquals(2, line.get("product_count").getAsInt());
         assertEquals("Duble", line.get("servings_title").getAsString());
@@ -331,16 +331,17 @@
         long target = order(table(salon, 2), soup, 2);
         till();
 
-        // Moving onto an empty table keeps the order, so table 1 now reports the moved order's id.
+        // Moving onto an empty table keeps the order, so table 1 is now full with the moved order.
         moveOrder(0, 1);
         assertEquals("empty", status(salon, 0));
-        assertEquals(moved, table(salon, 1));
+        assertEquals("full", status(salon, 1));
+        assertEquals(moved, orderOn(salon, 1));
 
         // Moving onto an occupied table merges into that table's order: 100 + 50 = 150 on target,
         // and table 1 is emptied.
         moveOrder(1, 2);
         assertEquals("empty", status(salon, 1));
-        assertEquals(target, table(salon, 2));
+        assertEquals(target, orderOn(salon, 2));
         assertEquals(150.0, bill(target).getAsJsonObject("order_summary").get("total_price").getAsDouble(), 0.001);
     }
 
@@ -348,12 +349,13 @@
     public void aBillLineIsCancelledMadeAGiftAndTakenBack() throws Exception {
         owner();
         long salon = section("Salon", 1);
-        // The table id is read before any order, because table() returns the order id once the
-        // table is full.
+        // The table id is kept, as both orders below go to this table.
         long table = table(salon, 0);
         long orderId = order(table, product("Çorba", 50.0), 1);
-        // A second order on the same table shows as a second line of the same bill.
+        // A second order on the same table shows as a second line of the same bill, which stays
+        // the order open on the table.
         order(table, product("Köfte", 100.0), 1);
+        assertEquals(orderId, orderOn(salon, 0));
         till();
         tap(a.findViewById(R.id.tablesRecyclerView), 0);
         settle();
@@ -452,6 +454,8 @@
         // Two Çorba at 50 and one Köfte at 100 make 200 in all.
         long orderId = order(table, product("Çorba", 50.0), 2);
         order(table, product("Köfte", 100.0), 1);
+        // Both go on the one bill open on the table.
+        assertEquals(orderId, orderOn(salon, 0));
         till();
         tap(a.findViewById(R.id.tablesRecyclerView), 0);
         settle();
@@ -572,7 +576,7 @@
         assertEquals("Lütfen indirim miktarını giriniz", message());
         settle();
         // Nothing was booked, so 2 × 50 is still owed.
-        assertEquals(100.0, bill(table(salon, 0)).getAsJsonObject("order_summary").get("remaining").getAsDouble(), 0.001);
+        assertEquals(100.0, bill(orderOn(salon, 0)).getAsJsonObject("order_summary").get("remaining").getAsDouble(), 0.001);
     }
 
     // ------------------------------------------------------------------ steps through the screens
@@ -668,8 +672,13 @@
         // Every table gets one chair, and the reply to the POST is not read.
         call("POST", "sections.php", token, b);
         JsonArray all = call("GET", "sections.php", token, null).getAsJsonObject().getAsJsonArray("sections");
-        // The section listed last is taken to be the one just created.
-        return all.get(all.size() - 1).getAsJsonObject().get("id").getAsLong();
+        // The section is found by its title, which is unique within each test, rather than by its
+        // place in the list, which need not be the order of creation.
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject s = all.get(i).getAsJsonObject();
+            if (title.equals(s.get("title").getAsString())) return s.get("id").getAsLong();
+        }
+        throw new AssertionError("no section titled " + title);
     }
 
     private JsonObject tableJson(long section, int index) throws Exception {
@@ -678,11 +687,19 @@
                 .getAsJsonArray("tables").get(index).getAsJsonObject();
     }
 
-    /** The table's id, or for a full table its order id. */
+    /** The table's id, whether or not an order is open on it. */
     private long table(long section, int index) throws Exception {
+        return tableJson(section, index).get("id").getAsLong();
+    }
+
+    /** The id of the order open on the table; an empty table fails the test. */
+    private long orderOn(long section, int index) throws Exception {
         JsonObject t = tableJson(section, index);
         // order_id is JSON null on an empty table.
-        return t.get("order_id").isJsonNull() ? t.get("id").getAsLong() : t.get("order_id").getAsLong();
+        if (t.get("order_id").isJsonNull()) {
+            throw new AssertionError("no order open on table " + index + " of section " + section);
+        }
+        return t.get("order_id").getAsLong();
     }
 
     private String status(long section, int index) throws Exception {
